The password dialog accepts an entry made only of spaces and hands it to the listener as if a password had been typed. Such an entry should get the same prompt as an empty field, with the field cleared for a fresh try. Real passwords must arrive exactly as typed.

The confirm branch decides whether anything was entered with TextUtils.isEmpty on the field's text, which is true only for null or zero-length text. A field holding three spaces has length 3, so the check lets it through and onConfirm receives "   ". The screens that open this dialog set a listener, so they probably go on to try that as a room password and fail later, with a less helpful message than the prompt the dialog already has for a missing entry.

I want the check to ask whether the text holds at least one character that is not whitespace. String.trim is the obvious shortcut, but it only strips characters up to the ordinary space. The prompt is in Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace recognises it, so a small loop in a private isBlank helper covers both. The helper still starts with TextUtils.isEmpty, so null and zero-length text are treated as they are now.

I do not want to trim what goes to the listener. A password with a space at either end may be legitimate, and altering it here would make it wrong without telling anyone. So " 12 " reaches onConfirm as " 12 " both before and after, while "   " reaches it today and in future brings up the toast with no callback. In that rejected case I also clear the field: if the spaces stayed, someone who then typed 1234 after them would submit "   1234" and be refused for a reason that is easy to miss.

The toast text stays the same, and the dialog still stays open on a rejected entry. The comments that speak of an empty field need to say blank, including the one about running without a listener. A test should pin down that empty text, ordinary spaces and a lone U+3000 all give no callback and leave the field empty, and that "1234" and " 12 " arrive unchanged.

@@ -2,7 +2,7 @@
  * A non-cancelable dialog that asks for a password and reports the result through
  * OnConfirmListener. The constructor inflates and binds the layout, then sizes the window to 70%
  * of the screen width and to the height of its content. Cancel dismisses and then calls cancle.
- * Confirm checks that the field is not empty and passes its text to onConfirm without dismissing,
+ * Confirm checks that the field is not blank and passes its text to onConfirm without dismissing,
  * so the listener decides when to close the dialog.
  */
 package com.beltavex.archeryplus.dialog;
@@ -41,7 +41,7 @@
 
     /**
      * This listener is optional: without one, cancel still dismisses and confirm only checks for
-     * empty input.
+     * blank input.
      */
     private OnConfirmListener onConfirmListener;
 
@@ -75,9 +75,10 @@
                 }
                 break;
             case R.id.confirm:
-                // An empty field shows a centered toast and leaves the dialog open with no
-                // callback.
-                if (TextUtils.isEmpty(etPassword.getText())) {
+                // A blank field is cleared, so that stray spaces do not end up in the next try. It
+                // shows a centered toast and leaves the dialog open with no callback.
+                if (isBlank(etPassword.getText())) {
+                    etPassword.setText("");
                     ToasUtil.showCenterToast("请输入位房间密码");
                 } else if (onConfirmListener != null) {
                     onConfirmListener.onConfirm(etPassword.getText().toString());
@@ -86,6 +87,19 @@
         }
     }
 
+    // Unlike String.trim(), this also counts the full-width space (U+3000) as whitespace.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String password);
 
